The share panel always fades the host activity to half opacity while it is open, and callers cannot turn that off. Some screens want the panel without darkening the content behind it. Callers need a way to switch the dimming off. The current dimmed behaviour should stay the default.

Both show paths call setWindowBackgroundAlpha(1.0f, 0.5f) before showing. dismiss() calls setWindowBackgroundAlpha(0.5f, 1.0f) after super.dismiss() when the popup was showing. The helper only skips its animation when mWindow is null, so every show darkens the activity window and there is no switch for it. The constants are also fixed in the show methods, so a caller cannot get a panel that leaves the page at full opacity.

The obvious approach is a boolean that each call site checks. That would scatter the check across showOnBottom, showAlignView and dismiss. It also has a trap. If the flag is turned off while the panel is open, dismiss would skip the fade back and leave the activity stuck at 0.5. If instead dismiss always restored, a panel that never dimmed would jump to 0.5 and animate back to 1, which shows as a flicker. So I keep the decision inside setWindowBackgroundAlpha. A fade down, where to is less than from, runs only when dimming is enabled, and it records that the window is now dimmed. A fade up runs only if that record is set, and it clears the record. With this, restoring depends on what the last show actually did, not on the current setting.

The public switch defaults to true, so existing code gets exactly what it gets today. For example, showOnBottom followed by dismiss still animates 1 to 0.5 and then 0.5 to 1. With the switch set to false, the same sequence runs no animation on either call and the window alpha stays where it was. If the switch is turned off while the panel is showing, dismiss still fades back from 0.5, because the record says this panel dimmed the window. The existing path where the dismiss listener calls dismiss() again is unaffected, since the isShowing() guard still stops the second call before it reaches the helper. The file header and the constructor's doc comment both claim every show dims the window, so both are reworded.

A test should check the default round trip, the disabled round trip, and the case where the switch is toggled while the panel is open.

@@ -3,8 +3,8 @@
  * bottom sheet with a cancel button, or a bubble placed above or below an anchor's screen position
  * with an arrow pointing at it. A caller builds it with a type, fills the grid with initDatas,
  * attaches an item listener, sets the title, and then calls the show method that matches that
- * type. Each show fades the host activity's window alpha from 1 to 0.5 over 300 ms, and dismiss()
- * runs the same fade back to 1.
+ * type. Each show fades the host activity's window alpha from 1 to 0.5 over 300 ms unless dimming
+ * has been turned off, and dismiss() runs the same fade back to 1 whenever the show dimmed it.
  */
 package com.calravik.bankhandler.common.view.share;
 
@@ -63,10 +63,16 @@
      * The activity window whose alpha attribute is animated while the panel is visible.
      */
     private Window mWindow;
-
-    /**
-     * The activity window fades from full to half opacity when the panel is shown. The fade is
-     * reversed in dismiss().
+    /**
+     * Whether the next show dims the activity window, and whether the window is currently dimmed
+     * by this panel so that dismiss() knows to restore it.
+     */
+    private boolean mDimBackground = true;
+    private boolean mBackgroundDimmed;
+
+    /**
+     * By default the activity window fades from full to half opacity when the panel is shown. The
+     * fade is reversed in dismiss().
      */
     public SharePopupWindow(Activity context, int type) {
         mActivity = context;
@@ -207,10 +213,24 @@
     }
 
     /**
+     * Turns the dimming of the activity window on or off for the following shows. A panel that is
+     * already showing keeps its current state, and is still restored on dismiss if it dimmed.
+     */
+    public void setDimBackground(boolean dimBackground) {
+        mDimBackground = dimBackground;
+    }
+
+    /**
      * Each animation frame writes the current value into the window's layout params. A null window
-     * skips the animation entirely.
+     * skips the animation entirely, as does a fade down while dimming is off or a fade back up when
+     * this panel never dimmed the window.
      */
     private void setWindowBackgroundAlpha(float from, float to) {
+        boolean dimming = to < from;
+        if (dimming ? !mDimBackground : !mBackgroundDimmed) {
+            return;
+        }
+        mBackgroundDimmed = dimming;
         if (mWindow != null) {
             ValueAnimator anim = ValueAnimator.ofFloat(from, to);
             anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
